Tall aspect ratios such as 19.5:9 and 20:9 are not treated as standard. Picture sizes like 2340x1080 or 2400x1080 therefore never count as standard, and their preview ratio is only a reduced fraction. Both ratio checks should recognise these two ratios, as modern devices commonly report them.

Both ratio lookups normalise the size to a long:short pair and test it in order against 4:3, 16:9, 16:10, 3:2, 5:3, 18:9 and 37:18, each within isSameRatio's 0.05 tolerance. The longest ratio in the list is 37:18, about 2.056. Sizes at 19.5:9 (about 2.167) and 20:9 (about 2.222) are further than 0.05 from every entry. getStandardRatio returns null for them. The photo-size selection probably skips any picture size for which that method returns null, so on such a device a native full-sensor size would be a candidate only if no picture size had a standard ratio. getPreviewRatio falls back to reduceRatio. For 2340x1080 the divisor is 180, which gives 13:6. For 2400x1080 the divisor is 120, which gives 20:9.

The fix is to extend the ordered list in both methods with 39:18 and 20:9, placed after 37:18. 39:18 keeps the integer long:short form that 37:18 already uses for a fractional ratio. I considered widening the 0.05 tolerance instead. That would blur 18:9 and 37:18, which must stay distinct, and it would change how isSameRatio behaves for the preview size check in the camera activity. So I keep the tolerance and only add list entries.

Examples under the new lines: 2340x1080 gives 2.1667. It misses 37:18 by 0.111 and then matches 39:18 exactly, so getStandardRatio returns 39:18 instead of null, and getPreviewRatio returns 39:18 instead of 13:6. 2400x1080 gives 2.2222. It is 0.0556 away from 39:18, which is over the tolerance, so it falls through and matches 20:9. Both methods now return 20:9, where getStandardRatio returned null before. A size around 2.195 lies within 0.05 of both new entries. Because the checks run in order, it resolves to 39:18. Sizes that matched earlier entries are unaffected, because the new checks come after all of them.

The two methods must keep the same order, so both lists get the same entries. Preview size choice does not change for a given ratio, because chooseOptimalSize compares only through isSameRatio and 13:6 and 39:18 are equal ratios. A test should check that 2340x1080 and 2400x1080 give 39:18 and 20:9 from both methods, and that 2160x1080 still gives 18:9.

@@ -240,6 +240,15 @@
                 if (isSameRatio(size1, size2)) {
                     return size2;
                 }
+                // 19.5:9 and 20:9, common on tall phone sensors and screens
+                size2 = new IntSize(39, 18);
+                if (isSameRatio(size1, size2)) {
+                    return size2;
+                }
+                size2 = new IntSize(20, 9);
+                if (isSameRatio(size1, size2)) {
+                    return size2;
+                }
                 return reduceRatio(size1.getWidth(), size1.getHeight());
             }
         });
@@ -279,6 +288,15 @@
                     return size2;
                 }
                 size2 = new IntSize(37, 18);
+                if (isSameRatio(size1, size2)) {
+                    return size2;
+                }
+                // 19.5:9 and 20:9, common on tall phone sensors and screens
+                size2 = new IntSize(39, 18);
+                if (isSameRatio(size1, size2)) {
+                    return size2;
+                }
+                size2 = new IntSize(20, 9);
                 if (isSameRatio(size1, size2)) {
                     return size2;
                 }
